While the bound bank card list is in edit mode, pressing the back key closes the whole screen, although the user most likely only wants to stop editing. The only way out of edit mode without leaving is the 完成 button in the title bar.

Back should first end edit mode, with the same visual result as tapping 完成, and only a further press should close the screen. When the list is not on show, for instance because an error has taken its place, back should close the screen straight away. Click tracking should keep counting only real taps on the title bar button.

Edit mode on this screen is a single boolean, editState, and the comment above it describes how the title bar button drives it: false by default, true after the edit button is tapped, false again after 完成 is tapped. Nothing there ties the flag to the back key. The activity therefore relies on inherited back handling, which for an Android activity normally means finishing, whatever editState holds.

That is awkward because edit mode looks like a state of its own. The comment in the click listener says the card rows slide left by 36dp, the delete control appears and the add row is hidden. A user who sees the rows shift will probably expect back to undo the shift. Instead the card list disappears, and they have to open it again just to see the cards in their normal layout.

The natural place for the new behaviour is an onBackPressed override. When edit mode is on and can be seen, it switches edit mode off and returns; otherwise it calls super.onBackPressed(), so whatever the parent class does today still happens. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's own hook for this decision and leaves the timing of key down and key up to the framework.

The obstacle is that the switching work lives inside the title bar listener. It flips editState, sets the button text to 完成 or 编辑, turns on showCellAnimation, notifies the adapter and schedules the flag to be cleared. Copying those steps into the back handler would leave two versions that could drift apart. Calling the listener's onClick from the back handler would reuse the code, but it would also send a tracking event for a button nobody touched. So I move the shared steps into a private method, changeEditState, which takes the wanted state, and both routes call it.

Tracking stays in the listener. It picks manage_bankcard_edit_clk or manage_bankcard_Unbundling_complete_clk from editState after the flip, and since changeEditState sets the field before it returns, the choice comes out the same as now. The one difference is order: the event is sent after the adapter has been notified instead of before. The notification only requests a rebind, so I see no effect on the user or on which event is recorded. A back press sends neither event, which keeps those ids meaning an actual tap on the button.

Taking the wanted state as an argument, rather than toggling inside the method, makes the back handler read as what it is. It passes false, because it only ever leaves edit mode. The button passes !editState, because it is the one control that works in both directions.

The back handler needs a second condition besides editState. The list can be reloaded while edit mode is on, and the comment in loadBaseData says a failed query shows the reload view. That view probably takes the place of the list while editState stays true. If I looked at the flag alone, the first back press would then change something the user cannot see and would seem to be ignored. Checking that recyclerView is VISIBLE avoids this: with an error on show, back goes directly to the parent. The refresh code makes the list visible again after a good result, so the two-step behaviour returns with it.

Having two ways to leave edit mode also makes the 200 ms timer worth a closer look. Today each toggle posts its own anonymous Runnable that sets showCellAnimation to false, and earlier ones are never cancelled. Suppose the edit button is tapped at 0 ms and 完成 at 150 ms. The first runnable fires at 200 ms, only 50 ms after the second toggle, so the later switch gets a quarter of its intended window. Close enough together, the flag could be cleared before the rows are rebound, and they would jump instead of slide.

A tap followed quickly by back is an easy way to hit that overlap, so I keep one Runnable in a field, endCellAnimation, and remove any pending callback before posting it again. In the same example the flag now goes false at 350 ms, a full 200 ms after the latest toggle. For a single toggle nothing changes: the flag is set, the rows are notified, and it is cleared 200 ms later.

Walking through the main case: with editState true and the list visible, back today goes to the inherited handling and the screen closes. With the new handler, editState becomes false, the button text returns to 编辑, the rows are rebound with the animation flag on, and the activity stays open. A second press finds editState false and reaches super.onBackPressed(). With editState false from the start, the first press already goes to the parent, just as it does now.

Tests should pin down four cases: back while editing keeps the activity alive and restores the 编辑 text; the next back finishes it; back with editState true but the list invisible finishes it at once; and back sends no click event while the button still sends the right one in each direction. A fifth check could toggle twice within 200 ms and confirm that showCellAnimation is still true shortly after the first deadline.

One thing still has to be checked by hand: whether the title bar's own back arrow, if it has one, goes through onBackPressed or finishes the activity directly. I leave it as it is, since the request concerns the back key. Two comments would become incomplete, the class summary and the line above editState, so both now mention the back key. The description of what edit mode does to the rows moves along with the code it explains.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView and lets them unbind cards, with an edit
- * toggle on the title bar. All server calls go through the inherited requestData method, and their
+ * toggle on the title bar; the back key leaves edit mode before it closes the screen. All server
+ * calls go through the inherited requestData method, and their
  * results come back to onDataSuccess, onDataError or onRpcException tagged with a request code.
  * There are three codes: a list query, an unbind, and a re-query after an unbind, which closes the
  * screen once no cards remain. Before each unbind the card is stored in deleteCardInfo, so that if
@@ -80,13 +81,24 @@
      */
     private List<CardInfo> bindedCardInfoList;
 
-    // 默认为false,点击编辑按钮时为true,再点击完成时为false
+    // 默认为false,点击编辑按钮时为true,再点击完成或按返回键时为false
     private boolean editState = false; // 编辑状态，用于控制cell显示编辑效果
     /**
      * True only for about 200 ms after an edit toggle, so rows bound in that window animate their
      * slide instead of jumping.
      */
     private boolean showCellAnimation = false; // 用于控制是否开启cell编辑动画
+
+    /**
+     * Ends the animation window. Kept as one instance so that a new toggle can cancel the pending
+     * run of the previous one.
+     */
+    private final Runnable endCellAnimation = new Runnable() {
+        @Override
+        public void run() {
+            showCellAnimation = false;
+        }
+    };
 
     // 支持绑定的最大卡片数
     private final int max_card_count = 15;
@@ -147,6 +159,22 @@
             broadcastReceiver = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * While the list is shown in edit mode, a back press only leaves edit mode, with the same
+     * result as tapping 完成; the next press closes the screen. If the list is hidden, for example
+     * behind the error view, edit mode cannot be seen, so back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+        if (editState && listShown) {
+            // No click is tracked here, because the title bar button was not tapped.
+            changeEditState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadBaseData() {
@@ -299,10 +327,7 @@
         titleBar.setGenericButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling rebinds every row. In edit mode card rows slide left by 36dp and show
-                // their delete control, and the add row is hidden.
-                editState = !editState;
-                titleBar.setGenericButtonText(editState ? "完成" : "编辑" );
+                changeEditState(!editState);
 
                 String trackId;
                 if (editState) {
@@ -311,17 +336,6 @@
                     trackId = "manage_bankcard_Unbundling_complete_clk";
                 }
                 UserTrack.trackClick(trackId);
-                // 切换编辑状态时短暂开启cell动画
-                showCellAnimation = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                // Clears the flag after 200 ms, so later rebinds set the offset directly instead
-                // of replaying the animation.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCellAnimation = false;
-                    }
-                }, 200);
             }
         });
         recyclerView.setVisibility(View.VISIBLE);
@@ -474,6 +488,23 @@
     }
 
     /**
+     * Switches edit mode on or off, for both the title bar button and the back key. Every row is
+     * rebound: in edit mode card rows slide left by 36dp and show their delete control, and the
+     * add row is hidden. Click tracking is left to the caller.
+     */
+    private void changeEditState(boolean editing) {
+        editState = editing;
+        titleBar.setGenericButtonText(editState ? "完成" : "编辑" );
+        // 切换编辑状态时短暂开启cell动画
+        showCellAnimation = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Clears the flag 200 ms after the latest toggle, so later rebinds set the offset directly
+        // instead of replaying the animation.
+        recyclerView.removeCallbacks(endCellAnimation);
+        recyclerView.postDelayed(endCellAnimation, 200);
+    }
+
+    /**
      * Created in onCreate, then set to null in onDestroy after it is unregistered.
      */
     BroadcastReceiver broadcastReceiver;
